Forum videos do not come back after the screen has been in the background. When the activity is stopped, or paused on older Android versions, the player is released and nothing rebuilds it, so the user returns to an empty video area. The saved position is also applied to whatever video is started next, so the next story or a newly picked video starts partway through. The video should resume where it stopped when the same video returns, and a different video should start from its beginning.

The base activity builds one ExoPlayer per initializePlayer call and stores it in the player field. In onPause (below API 24) or onStop (API 24 and later) it calls releasePlayer, which copies the play flag, current position and window index into fields, releases the player and nulls the field. The releasePlayer comment states the consequence itself: nothing in this class rebuilds the player, so a new initializePlayer call is needed after a release.

Nothing makes that call. The post screen probably builds its player once while creating the activity, right after afterOnCreate, and the create-post and create-story screens do the same when a video is picked. A round trip through the background releases the player in onStop and never builds it again. The PlayerView is left with a null player, so the user sees an empty video area. The saved position is kept with nothing to restore it into. This is the main bug.

There is a second problem in the same state. The saved window and position do not record which video they belong to. The next player that initializePlayer builds applies them with seekTo(currentWindow, playbackPosition), whatever its source is. The story and create screens call releasePlayer and then initializePlayer with a new URL or a newly picked URI. If the previous video stopped at 12000 ms, the next story or picked video now starts at 12 seconds, or, for a clip shorter than that, the seek lands at or beyond its end. Both problems come from the same place: the restore state is not tied to a source.

So the class has to remember the last source. I add two private fields, sourceUri and sourceIsStream, and initializePlayer(Uri, boolean) records them each time it runs. The String overload goes through the Uri overload, so stream links are recorded too. A null link fails in Uri.parse before reaching the Uri overload, as it does now, so no source is recorded for it.

Rebuilding follows the same API split as releasing. On API 24 and later the player is released in onStop, so onStart rebuilds it. Below 24 it is released in onPause, so a new onResume override rebuilds it. A small private restorePlayer does the check: if there is no player and a source was recorded, it calls initializePlayer with the recorded URI and stream flag. I make onResume public, like the existing onPause and onStart overrides, so widening the access cannot clash with whatever the parent declares.

On the very first start, directly after onCreate, the subclass has already built the player, so player is non-null and restorePlayer does nothing. If no video was ever given, sourceUri is null and nothing happens either. Keeping the version check in the lifecycle methods, rather than rebuilding in both onStart and onResume, avoids building a player on API 24+ in onResume right after onStart built one. It also mirrors the existing release logic, so the pairs stay obvious.

For the position I compare the incoming source with the recorded one inside initializePlayer. It is the same source only if the URI equals sourceUri and isStream equals sourceIsStream. If it is not the same source, currentWindow and playbackPosition go back to 0 before the seek. playWhenReady is left alone. The controller is disabled, so in practice it only reflects what the player was told, and resetting it is not part of the problem.

initializePlayer also overwrites player without releasing what is there. The rebuild makes that matter more. On API 24+, a subclass that builds its own player in onStart or onResume, probably ForumStoryActivity with its releasePlayer and initializePlayer pair, would otherwise find the base class had just built one in onStart. The old player would keep its decoder and audio running next to the new one. So initializePlayer now calls releasePlayer first. That is a no-op when player is null. When a player exists, releasePlayer stores its position and window, and only after that are they kept or reset by the source check. Callers that already call releasePlayer themselves are unaffected, because the second call finds a null player.

I considered having releasePlayer forget the source, so that a release meant "no video". That would break the rebuild, because the lifecycle release is exactly the case where the source must survive. The create screens probably always pair releasePlayer with a new initializePlayer, but I still have to check that no subclass releases to hide the video for good. If one does, it would now get the last video back on the next start or resume. The releasePlayer comment has to change anyway, since "nothing in this class rebuilds the player" becomes false. The class header also needs to say where the player is rebuilt and when the saved state applies. The inline comment before the seek now says the saved values belong to the same source.

There is also a subclass-visible effect. The ready listener is per player, so a rebuilt player calls playerStarted again with the video length once it is ready. The header already promises one call per built player, so this follows the contract. ForumStoryActivity overrides playerStarted with a duration, probably to time the story. It will now hear about the restored player after a return from the background, which is probably what it needs, since its story video is running again. That is worth a look when testing.

Two examples. In the post screen on API 29, the video is at 7500 ms when onStop runs. Today releasePlayer stores 7500, player becomes null, and after onStart the view stays empty. With the new lines onStart finds player null and sourceUri set, builds a new HLS player, seeks to window 0 at 7500 and plays, because playWhenReady was saved as true. In the story screen, story A stops at 12000 ms and the screen then calls releasePlayer and initializePlayer with story B's URL. Today B starts at 12000. Now the URIs differ, the position resets to 0 and B starts from the beginning. Re-initialising A with the same URL still resumes at 12000.

Other edge cases. A Uri is compared with equals, which compares the string form, so a link parsed twice from the same URL counts as the same source. The same URI played once as a stream and once as a progressive file is treated as different, which is right because the media sources differ. If the stored source fails to build on restore, the existing catch prints the exception as it does on first use. Audio focus is requested again on each rebuild, the same as on every initializePlayer call today.

Tests should pin down several things. After onStop and onStart on API 24+ a player exists again and seeks to the saved window and position. The same holds for onPause and onResume below 24. The first onStart after creation does not build a second player. Initialising with a different URI starts at position 0, while the same URI keeps the saved position. Calling initializePlayer twice in a row leaves exactly one unreleased player.

@@ -3,8 +3,9 @@
  * ExoPlayer. A subclass calls afterOnCreate once its layout is set, then initializePlayer with a
  * stream link or a URI. playerStarted is called back once per built player, with the length in
  * seconds, when it first becomes ready. The player is released in onPause or onStop depending on
- * the Android version, and the play flag, window and position saved then are applied to the next
- * player initializePlayer builds.
+ * the Android version and built again from the last source in onResume or onStart. The play flag,
+ * window and position saved at release are applied when the same source is played again, while a
+ * different source starts from its beginning.
  */
 package com.norredex.fitness.activities.forum;
 
@@ -36,6 +37,12 @@
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * Last source given to initializePlayer, kept across releases so the player can be rebuilt and
+     * so the saved window and position are only reused for the video they were taken from.
+     */
+    private Uri sourceUri;
+    private boolean sourceIsStream;
 
     protected PlayerView playerView;
 
@@ -72,7 +79,23 @@
         }
     }
 
+    /**
+     * Releases any running player first. The saved window and position are kept when the source
+     * equals the last one and reset to the start of the video otherwise.
+     */
     public void initializePlayer(Uri uri, boolean isStream) {
+
+        // A player that is still running would keep playing next to the new one, so it is
+        // released first; that also stores its position for the check below.
+        releasePlayer();
+        boolean sameSource = uri != null && uri.equals(sourceUri) && isStream == sourceIsStream;
+        if(!sameSource) {
+            // The saved window and position belong to the previous video and mean nothing here.
+            currentWindow = 0;
+            playbackPosition = 0;
+        }
+        sourceUri = uri;
+        sourceIsStream = isStream;
 
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -101,7 +124,8 @@
             }
 
             // Repeat-one replays the video endlessly; the play flag, window and position kept by
-            // the last release are applied before preparing.
+            // the last release (window and position only for the same source) are applied before
+            // preparing.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             playerView.setUseController(false);
             player.setPlayWhenReady(playWhenReady);
@@ -135,14 +159,27 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        // From API 24 the player is released in onStop, so it comes back here.
+        if (Util.SDK_INT >= 24) {
+            restorePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before API 24 the player is released in onPause, so it comes back here.
+        if (Util.SDK_INT < 24) {
+            restorePlayer();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // From API 24 a paused activity can stay visible in multi-window mode, so release waits
-        // for onStop there; older versions release on pause.
+        // for onStop there; older versions release on pause. The matching rebuild happens in
+        // onStart or onResume.
         if (Util.SDK_INT < 24) {
             releasePlayer();
         }
@@ -157,9 +194,9 @@
     }
 
     /**
-     * Keeps the play flag, position and window so a later initializePlayer resumes where playback
-     * stopped; nothing in this class rebuilds the player, so a new initializePlayer call is needed
-     * after a release.
+     * Keeps the play flag, position and window so the player rebuilt in onStart or onResume, or a
+     * later initializePlayer with the same source, resumes where playback stopped. The last source
+     * stays remembered, so the next start or resume builds the player again.
      */
     protected void releasePlayer() {
         if(player != null) {
@@ -172,4 +209,14 @@
         }
     }
 
+    /**
+     * Builds the player again for the last source after a lifecycle release; does nothing when no
+     * source was given yet or a player is already running.
+     */
+    private void restorePlayer() {
+        if(player == null && sourceUri != null) {
+            initializePlayer(sourceUri, sourceIsStream);
+        }
+    }
+
 }
